The topic tab always shows every topic that the local data returns, and there is no way to narrow it down. When the list is long, users have to scroll through the whole grid to find one topic, even though the fragment already keeps an unused search flag. I want the host screen to be able to filter the grid by a keyword: only topics whose name contains it are shown, ignoring case and surrounding spaces, and a blank keyword shows everything again. Tapping a filtered cell must open that topic. The filter should survive the view being recreated, for example on rotation.

Today `onCreateView` inflates the layout, finds the grid and calls `loadData`. That method asks `LDocUtil.getZuowenHuatiBendiData()` for the topic names, copies them into `topicNames`, turns each name into a map under the key "fenlei", and sets a fresh `SGridViewAdapter` on the grid. The click listener then looks up `topicNames.get(position)` and passes it as the "fenleeeitext" extra to `SingleTopicActivity`. So the grid is always the full list, and the click depends on grid position and list index being the same thing.

The fragment already declares `searchEdit`, `searchIcon` and a `searchFlag` commented as the search display flag, but none of them is used. Search was clearly intended, but nothing filters anything. I don't want to wire up the `EditText` and icon, because that needs view ids in the layout. The fragment does not look any up, and I would have to guess at them. What I can do safely is give the fragment a public way to filter itself, so the host screen can feed it a keyword from whatever input it has. The fragment is registered as the ZHUANTI tab class in `SMainTabs`, so the activity probably reaches it through the fragment manager, and a public method is the natural interface for that.

The central problem is the click mapping. Once the grid shows a subset, `topicNames.get(position)` is wrong. Take topics "春天", "Spring Trip", "秋天" and the keyword "天". The grid would show "春天" and "秋天". Tapping the second cell gives position 1, and `topicNames.get(1)` is "Spring Trip", so the wrong topic would open. I therefore keep a second list, `shownTopics`, that holds exactly what the grid displays, in grid order. The click reads from it. `topicNames` stays the full, unfiltered source, so clearing the filter never needs another trip to `LDocUtil`.

I move the adapter building out of `loadData` into a private `showTopics` that rebuilds `shownTopics` from `topicNames` and the current keyword, then builds the same "fenlei" maps and sets a new `SGridViewAdapter`, as `loadData` did. `loadData` keeps its own job: it clears and refills `topicNames` from local data and then calls `showTopics`. Its doc comment still holds, because it still replaces the grid instead of duplicating it, and I extend it to say the current keyword is applied. The comment in `onCreateView` that promises grid positions match list indexes has to change too. It should now refer to `shownTopics`, which is what keeps it true.

I considered filtering inside the adapter with something like a `Filterable`. But `SGridViewAdapter` lives elsewhere, I don't know its internals, and the click handler would still need to know which names survived. Rebuilding the adapter from a filtered list matches how this file already works, since both `loadData` and `initData` create a new adapter rather than mutating one. It keeps the position-to-name mapping in this file, where the click is handled.

The public surface is `filterTopics(String keyword)`. It trims the keyword, treats null as empty, sets `searchFlag` to whether a keyword is active, and redraws the grid if the view exists. Two small readers, `getTopicFilter()` and `isFiltering()`, let the host restore its input field or show a clear button. `searchFlag` finally gets the meaning its comment describes.

Matching is a substring test on the trimmed keyword, lowercased with `Locale.ROOT` on both sides. For Chinese topic names, lowercasing changes nothing. For Latin letters it makes " spring " match "Spring Trip". With that keyword and the three topics above, `shownTopics` becomes just "Spring Trip", and tapping position 0 sends "Spring Trip". Without a keyword, position 0 sends "春天", exactly as today. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language. That needs a `java.util.Locale` import.

There are a few edge cases. A name from the local data could in principle be null. Today such an entry is still put into the map and shown, so with an empty keyword I keep adding every name unconditionally, null or not. With a keyword, a null name simply does not match. An empty result leaves an empty grid. I keep the grid visible rather than hiding it, because hiding it would look like a loading failure, and the layout probably has no empty-state view I can rely on. A keyword made only of spaces trims to empty and shows everything, which is what "blank means no filter" should mean.

Timing matters because the host may call `filterTopics` before the fragment's view exists, or after it has been torn down. Before `onCreateView`, `gridView` is null, so I only store the keyword. `loadData` then applies it when the view is created, since `showTopics` always reads `currentKeyword`. I also require `getActivity()` to be non-null before redrawing, because `SGridViewAdapter` is built with the activity as its context, and a detached fragment has none. After `onDestroyView` the field still points at the old grid, and redrawing it is harmless.

For recreation, I save `currentKeyword` in `onSaveInstanceState` under a bundle key and read it back in `onCreateView` before `loadData` runs. That way a rotated screen comes back showing the same subset, and `searchFlag` is set again to match. The key only lives in the saved-state bundle, never in stored files or anything a server sees, so introducing it touches no persisted format.

I leave `initData` and the handler alone. `initData` builds its own adapter from `zuowenList` and never used `topicNames` for the click. Nothing in this class sends the handler a message. Changing that path would be a separate concern from topic filtering. Likewise `myAdList`, `insertAdNum`, `sendRedirect` and the fade transition after `startActivity` stay as they are.

Without a filter, the behaviour callers see today is unchanged. The grid is built from the same names in the same order, under the same "fenlei" key, with the same adapter class, and made visible the same way. A click still sends the tapped name as "fenleeeitext" and applies the same animations. The only new observable things are the three public methods and the saved-state entry.

A test should pin down several things. With no keyword, `shownTopics` equals `topicNames` in order, including any null entry. " spring " selects "Spring Trip" and nothing else. "天" selects "春天" and "秋天", and the second grid position maps to "秋天", not to the second full topic. `filterTopics(null)` and `filterTopics("   ")` restore the full list and make `isFiltering()` false. A keyword set before the view is created is applied on first load. A keyword saved in the bundle is restored after recreation.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Topic tab. It lists topic names from local data, and tapping one opens SingleTopicActivity for
@@ -55,6 +56,11 @@
     private SGridViewAdapter adapter;
     List<String> topicNames=new ArrayList<>();
     List<SZuowen>      zuowenList=new ArrayList<>();
+    // Topics currently in the grid, in grid order: all of topicNames, or only those matching the keyword.
+    List<String> shownTopics=new ArrayList<>();
+    // Keyword the grid is filtered by; empty means no filter.
+    private String currentKeyword = "";
+    private static final String KEY_TOPIC_KEYWORD = "topic_keyword";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,15 +74,20 @@
            gridView = (GridView)view.findViewById(R.id.galv_grroup);
          titleView = (TextView) view.findViewById(R.id.mtitllle);
 
-             // loadData fills topicNames before the click listener can fire, so grid positions
-             // always match list indexes.
+             if (savedInstanceState != null) {
+                 String saved = savedInstanceState.getString(KEY_TOPIC_KEYWORD);
+                 currentKeyword = saved == null ? "" : saved;
+                 searchFlag = currentKeyword.length() > 0;
+             }
+             // loadData fills shownTopics before the click listener can fire, so grid positions
+             // always match shownTopics indexes, filtered or not.
              loadData();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long id) {
                  Intent  intent=new Intent(getActivity(),SingleTopicActivity.class);
-                intent.putExtra("fenleeeitext",topicNames.get(position));
+                intent.putExtra("fenleeeitext",shownTopics.get(position));
                         startActivity(intent);
                 // Called right after startActivity so the fade animations apply to this
                 // transition.
@@ -96,32 +107,79 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOPIC_KEYWORD, currentKeyword);
+    }
+
+
     protected void sendRedirect(Context context, String imagepath, String title, ArrayList<SMusicItem> lists) {
     }
 
 
     /**
      * Reads topics from local data, not the network. topicNames is cleared first, so calling this
-     * again replaces the grid instead of duplicating it.
+     * again replaces the grid instead of duplicating it. The current keyword, if any, is applied.
      */
     private void loadData() {
 
-                ArrayList<HashMap> dataList = new ArrayList<HashMap>();
         LDocUtil    mDocUtil=    new LDocUtil(getActivity());
         topicNames.clear();
         topicNames.addAll(mDocUtil.getZuowenHuatiBendiData());
-        for (int j = 0; j <topicNames.size() ; j++) {
+        showTopics();
+        }
+
+
+    /**
+     * Narrows the grid to topics whose name contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every topic again. Safe to call before the view
+     * exists; the keyword is then applied when loadData runs.
+     */
+    public void filterTopics(String keyword) {
+        currentKeyword = keyword == null ? "" : keyword.trim();
+        searchFlag = currentKeyword.length() > 0;
+        if (gridView != null && getActivity() != null) {
+            showTopics();
+        }
+    }
+
+    /** The keyword the grid is filtered by, or an empty string when it shows every topic. */
+    public String getTopicFilter() {
+        return currentKeyword;
+    }
+
+    /** Whether a keyword currently narrows the grid. */
+    public boolean isFiltering() {
+        return searchFlag;
+    }
+
+    /**
+     * Rebuilds shownTopics from topicNames and the current keyword, then puts them in the grid.
+     */
+    private void showTopics() {
+        shownTopics.clear();
+        String needle = currentKeyword.toLowerCase(Locale.ROOT);
+        for (int j = 0; j < topicNames.size(); j++) {
+            String name = topicNames.get(j);
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                shownTopics.add(name);
+            }
+        }
+
+        ArrayList<HashMap> dataList = new ArrayList<HashMap>();
+        for (int j = 0; j <shownTopics.size() ; j++) {
             HashMap map = new HashMap();
-            map.put("fenlei", topicNames.get(j));
+            map.put("fenlei", shownTopics.get(j));
             dataList.add(map);
         }
 
-
-                     adapter = new SGridViewAdapter(getActivity(), dataList);
-                       gridView.setAdapter(adapter);
-                        // 刷新UI
-                        gridView.setVisibility(View.VISIBLE);
-        }
+        adapter = new SGridViewAdapter(getActivity(), dataList);
+        gridView.setAdapter(adapter);
+        // 刷新UI
+        gridView.setVisibility(View.VISIBLE);
+    }
 
 
 
